On the new password step, the password screen contradicts itself. When the typed password is too short or too long, the field shows a length error, yet the submit button is still enabled as long as the confirm value matches and no request is running. The user can therefore send a password that the screen has just marked as wrong. Submitting a new password should be possible only when its length is one the screen accepts. The length error, its messages and the rule for the current password step should stay as they are.

`PasswordRuleCheck` answers three questions about the same `query`, and only two of them look at its length. Kind 0 returns true for a non-empty query shorter than 4 or longer than 7 characters, and kind 1 picks the too-short or too-long text from the same bounds. The remaining branch decides whether the step may proceed. For `NEW_PASSWORD` it checks that the query is not blank, that `passwordFlow.value` is false and that the query equals the confirm value. Length is never consulted there.

`ChangePasswordFragment` feeds kind 0 into `queryError`, kind 1 into `queryErrorText` and kind 2 into `submitEnabled`, so the disagreement reaches the user directly. Suppose the query and the confirm value are both "123" and no request runs. Today kind 0 gives true, kind 1 gives `register_pin_too_short`, and kind 2 also gives true, so an error sits beside an enabled button. The same happens with "12345678", except that the text is `register_pin_too_long`.

The cause is that the bounds are written out as literals in kind 0 and again in kind 1, with nothing that the submit branch could share. I could add a third copy of the two comparisons to the `NEW_PASSWORD` branch, and that would fix the symptom. However, the next change to a limit would then have to find every copy, and missing one would bring back the same kind of contradiction. I prefer to name the limits `MIN_LENGTH` and `MAX_LENGTH` once and put the range test in a small private function, `hasAllowedLength`, which kind 0 and the submit branch both call. Kind 1 has to know which side of the range was missed, so it compares with the two constants directly.

Another option is to have the submit branch ask for the kind 0 result and refuse when it is true. That would work for these inputs, but it ties the submit rule to a display decision: kind 0 deliberately stays quiet for an empty field so that no error shows before typing. A plain statement about length is a cleaner thing to share, and each branch can then treat the empty query in its own way.

With the new rule, "123" confirmed by "123" gives false for kind 2, and so does "12345678" confirmed by itself, while kinds 0 and 1 answer as before for both. A matching "12345" with no request running still gives true. Both ends of the range are inclusive, as they are in the existing comparisons, so matching queries of exactly 4 or 7 characters can still be submitted.

The blank check has to stay even though the length test now rejects an empty query. Four spaces have an allowed length, and without `isBlank` such a query would become submittable once the confirm value matched. Kind 1 also keeps its behaviour for an empty query, which is to return the too-short text, because 0 is below `MIN_LENGTH`.

I am leaving the `CURRENT_PASSWORD` step alone. Its condition is only that `confirmFlow.value` is false, and the value typed there is an existing password to be checked, not a new one being chosen. An existing password may have been set under other limits, and holding the button back could then stop its owner from changing it. The comment above the step `when` describes the `NEW_PASSWORD` conditions, so it has to mention length as well, or it would no longer be complete.

A test should pin down kind 2 on the `NEW_PASSWORD` step with matching values of 3, 4, 7 and 8 characters, expecting false, true, true and false while `passwordFlow.value` is false. It should also cover four matching spaces, a mismatch of allowed length and a running request, all of which must give false. For kinds 0 and 1, the same four lengths plus the empty query are enough to show that sharing the limits changes neither the error flag nor the text.

@@ -18,31 +18,27 @@
             // "123" gives true, "12345" gives false, and "" gives false, so no error shows before
             // typing.
             0 -> {
-                val viewModel = model
-                if (viewModel.query.isNotEmpty()) {
-                    return viewModel.query.length < 4 || viewModel.query.length > 7
-                }
-                return false
+                val query = model.query
+                return query.isNotEmpty() && !hasAllowedLength(query)
             }
 
             // Unlike kind 0, an empty query also returns the too-short text here. A length of 4 to
             // 7 gives an empty `DynamicText`.
             1 -> {
-                val viewModel = model
-                if (viewModel.query.length < 4) {
-                    return ResourceText(R.string.register_pin_too_short)
+                val length = model.query.length
+                return when {
+                    length < MIN_LENGTH -> ResourceText(R.string.register_pin_too_short)
+                    length > MAX_LENGTH -> ResourceText(R.string.register_pin_too_long)
+                    else -> DynamicText("")
                 }
-                if (viewModel.query.length > 7) {
-                    return ResourceText(R.string.register_pin_too_long)
-                }
-                return DynamicText("")
             }
 
             else -> {
                 val viewModel = model
                 // True only while no request of the step runs (confirmFlow checks the current
                 // password, passwordFlow sends the new one). For NEW_PASSWORD the query must also
-                // be non-blank and equal the confirm value exactly. Otherwise false.
+                // be non-blank, have an allowed length and equal the confirm value exactly, so that
+                // step cannot proceed while kind 0 reports an error. Otherwise false.
                 when (viewModel.typeFlow.value) {
                     PasswordStep.CURRENT_PASSWORD -> {
                         if (viewModel.confirmFlow.value == false) {
@@ -51,14 +47,10 @@
                     }
 
                     PasswordStep.NEW_PASSWORD -> {
-                        if (!viewModel.query.isBlank()) {
-                            if (viewModel.passwordFlow.value == false) {
-                                val queryValue = viewModel.query
-                                val confirmValue = viewModel.confirmValue.value
-                                if (queryValue == confirmValue) {
-                                    return true
-                                }
-                            }
+                        val query = viewModel.query
+                        val isAcceptable = !query.isBlank() && hasAllowedLength(query)
+                        if (isAcceptable && viewModel.passwordFlow.value == false) {
+                            return query == viewModel.confirmValue.value
                         }
                     }
 
@@ -69,4 +61,13 @@
             }
         }
     }
+
+    // True for a length from MIN_LENGTH to MAX_LENGTH, both inclusive. An empty query is not
+    // allowed, so a caller that wants to stay quiet before typing must check for it first.
+    private fun hasAllowedLength(query: CharSequence): Boolean = query.length in MIN_LENGTH..MAX_LENGTH
+
+    private companion object {
+        const val MIN_LENGTH = 4
+        const val MAX_LENGTH = 7
+    }
 }
